A screen that wants a plain run of articles cannot ask for one. Channel and news-list cards that have content always land in the item list, so the screen has to weed them out itself and repair the refresh dividers and their count afterwards. Let a caller opt out of such cards per request, with dividers and count left consistent. Requests that do not opt out must behave as today.

While parsing the result array, `handleJson` drops a `CHANNELS` or `NEWSLIST` item only when its `feedItem` is present and `getCount()` is zero or less. Any other card goes into `items`, and the request offers no say in that. A caller that wants only articles has to filter the list after the fact, and it then inherits a second problem: dividers that stood next to a card now stand at the end of the list or beside each other, while `refreshDividerCount` still includes them.

I want a public boolean, `skipCards`, false by default, in keeping with the plain public fields this class already exposes, such as `loaded` and `maxPages`. With it set, the card condition drops both card types whatever their `feedItem` holds, including a card whose `feedItem` is null, which is kept today. With it unset, the condition reduces to exactly the present test. A configurable set of unwanted types would be more general, but it would invite callers to exclude dividers or `AD_FB_NATIVE` items, and those feed the count, so one narrow switch is easier to reason about.

Dropping the cards alone is not enough. The loop recognises a trailing divider by its index in the raw array, `i == -1 + localJSONArray.length()`, so a divider followed by a skipped card does not qualify. Take the types A, DIVIDER, NEWSLIST, where the card has content. Today all three are kept with a count of 1. With the switch and no further work, the list would end in a divider. So a pass runs after the loop, from the end backwards, removing a divider that is last or is directly followed by another divider and lowering the count each time. That input then gives just A with a count of 0.

For A, DIVIDER, NEWSLIST, DIVIDER, B, today's result is all five items with a count of 2; with the switch it is A, DIVIDER, B with a count of 1. Going backwards matters, because after each removal the next index is compared with the list as it now stands, so a whole run collapses in one sweep. Keeping the count in step is important: `NewsList` adds `refreshDividerCount` to its own `removedCount`, and it also caps its total by the size of `items`. I leave `freshCount` as the server sends it. A divider at the very start of the list also stays, since this pass only looks at what follows a divider.

Tests should pin both examples with the switch off and on, a card with a null `feedItem`, and a page made only of cards, which should give an empty list and not null. An `AD_FB_NATIVE` item between two dividers should survive with all three still counted, because it is a real row separating them. The switch is read during parsing, so a caller has to set it before the request is sent, and the field's comment says so.

@@ -50,6 +50,12 @@
     public String switchFromId = null;
     public boolean loaded = false;
     public int maxPages = 0;
+    /**
+     * Set before sending to leave every CHANNELS and NEWSLIST card out of items, not only the
+     * empty ones. Dividers that end up last or next to another divider are then dropped too, and
+     * refreshDividerCount does not include them.
+     */
+    public boolean skipCards = false;
 
     /**
      * The ApiRequest gets no path here; each request carries the dc channel id from LogEvent.
@@ -157,6 +163,7 @@
                             boolean bool = false;
                             // Example: types [A, DIVIDER, B, DIVIDER] keep A, DIVIDER and B with
                             // refreshDividerCount 1; AD_FB_NATIVE items are kept and also counted.
+                            // With skipCards set, the pass after the loop can lower the count again.
                             if (localNewsItem2.type == NewsItem2.ArticleType.REFRESH_DIVIDER) {
                                 if (i == -1 + localJSONArray.length()) {
                                     bool = true;
@@ -167,7 +174,8 @@
                                 this.refreshDividerCount = (1 + this.refreshDividerCount);
                             }
                             if (((localNewsItem2.type == NewsItem2.ArticleType.CHANNELS) || (localNewsItem2.type == NewsItem2.ArticleType.NEWSLIST)) &&
-                                    (localNewsItem2.feedItem != null) && (localNewsItem2.feedItem.getCount() <= 0)) {
+                                    (this.skipCards ||
+                                            ((localNewsItem2.feedItem != null) && (localNewsItem2.feedItem.getCount() <= 0)))) {
                                 bool = true;
                             }
                             if (!bool) {
@@ -176,6 +184,19 @@
                         }
                     }
                 }
+                if (this.skipCards) {
+                    // Without the cards a divider can end up last or directly before another one.
+                    // Example: [A, DIVIDER, NEWSLIST, DIVIDER, B] becomes [A, DIVIDER, B] with
+                    // refreshDividerCount 1. Going backwards collapses a whole run in one pass.
+                    for (int i = this.items.size() - 1; i >= 0; i--) {
+                        if ((this.items.get(i).type == NewsItem2.ArticleType.REFRESH_DIVIDER) &&
+                                ((i == this.items.size() - 1) ||
+                                        (this.items.get(i + 1).type == NewsItem2.ArticleType.REFRESH_DIVIDER))) {
+                            this.items.remove(i);
+                            this.refreshDividerCount = (this.refreshDividerCount - 1);
+                        }
+                    }
+                }
             } catch (JSONException localJSONException) {
                 localJSONException.printStackTrace();
             }
